The configurable identity generator can only ever draw from its one pattern. Once most of the identities that pattern can produce are taken, every new user costs up to 1000 store lookups, and registration fails outright once the pattern is used up. Administrators can only avoid this by changing the pattern for everyone at once. They should be able to set an optional second pattern, with the same syntax and alphabets, that is used automatically when the main pattern stops producing free identities. When no second pattern is configured, behaviour must stay exactly as it is today.

Today generateIdentity has one loop. It asks the single SecretStringGenerator for a candidate, looks the candidate up in the UserStore, and returns the first one that findByIdentity reports as absent. After MAX_TRIES (1000) collisions it throws the not-unique exception with "could not generate user ID". The comment on MAX_TRIES already names the weak spot: a pattern such as "{digits:1}" allows only 10 identities, and once they all exist every call makes 1000 lookups and fails. The same happens, only more slowly, with any finite pattern. "user{digits:4}" has 10000 identities. As it fills up, the average number of draws per new user rises, and near the end the call starts failing.

The configuration gives the administrator no way out short of changing pattern. That change affects every identity generated from then on, and it has to happen before the space runs out, which nobody watches. What the file's own job suggests is a second, optional pattern that takes over only when the first keeps colliding. Short identities stay the norm, and longer ones appear only when they are needed.

I add a new StringProperty next to pattern, optional and with no default. Its description uses the same HTML style as the existing ones, explains that it shares the pattern syntax and the built-in and custom alphabets, and gives an example. I don't give it a defaultValue. An absent fallback has to mean "behave as before", and I don't want to guess how the annotation handles an empty default. The field gets @Setter like pattern, because the plugin framework probably fills properties through the no-arg constructor and setters. The caller that names this class as a default plugin type keeps working unchanged.

The constructor is the part callers can touch directly. The @Builder constructor currently takes (pattern, alphabets). Adding a third parameter there and dropping the two-argument form would break anyone who calls new CustomizableIdentityGenerator(pattern, alphabets). So @Builder moves to a new three-argument constructor, and the two-argument one stays public and delegates with a null fallback. The builder gains a fallbackPattern setter and keeps pattern and alphabets, so existing builder chains compile and produce the same object. The calls differ in arity, so no overload ambiguity arises even with null arguments. The comment that says the builder exposes only pattern and alphabets becomes false and needs rewording.

Activation must validate the fallback exactly as it validates pattern. Otherwise a typo in the fallback would surface only at the worst moment, when the main pattern is exhausted. I pull the PluginPropertyBuilderInitializer chain into a small private method that takes the pattern string and uses the shared alphabets map. Both generators then go through the same builder path, and the two construction sites cannot drift apart. For the main pattern, the catch still turns StringGeneratorRuntimeException into an InitializeException with just the message, so that error text stays identical. For the fallback, I prefix the message with "fallback pattern: " so an administrator can tell which property is wrong. That text is new, so it changes nothing that exists.

Activation can run again after a configuration change, and the existing comment relies on replacing the generator each time. For the fallback this means an earlier fallback generator must not survive once the property has been cleared. I reset fallbackGenerator to null before deciding whether to build a new one. A null or blank fallbackPattern (checked with trim().isEmpty()) leaves it null. A blank value would otherwise probably be rejected by the string generator or yield an empty identity, and neither makes sense for an unset optional property.

The interesting decision is how many draws the main pattern gets before the switch. If it kept the full MAX_TRIES, an exhausted main pattern would still cost 1000 wasted lookups on every single registration before the fallback could help. That is the cost the feature is meant to remove. So I add a second constant, MAX_TRIES_BEFORE_FALLBACK, set to 100, which applies only when a fallback generator exists. A hundred consecutive collisions is a clear sign that the main space is nearly full: even at 95 % occupancy the chance of that by accident is about 0.95^100, roughly 0.6 %. The fallback then gets the usual MAX_TRIES. Without a fallback, the main generator still gets MAX_TRIES, so the lookup count and the exception are as before.

I considered an adaptive scheme that remembers across calls that the main pattern is exhausted, and skips straight to the fallback. That would add shared mutable state to what is probably a singleton plugin. It would also need a rule for when to try the main pattern again, since users can be deleted. A fixed per-call budget is stateless and predictable. A hundred lookups on a saturated pattern is an acceptable price for keeping short identities whenever one is still free.

generateIdentity becomes two calls to a private static helper that runs the old loop for a given generator and budget, and returns null when every draw collided. I keep the loop's comments, with wording adjusted to the parameter. The public method reads fallbackGenerator into a local once. It picks the main budget based on whether a fallback exists, tries the fallback only if the main search returned null, and throws the unchanged exception if nothing was found. The comment on the throw now says every configured pattern collided. The MAX_TRIES comment now speaks of draws from a single generator and notes that the "{digits:1}" example assumes no fallback.

Take the example pattern "user{digits:1}" with all ten identities user0 to user9 taken. With no fallback configured, the current code and the new code both make 1000 lookups and throw "could not generate user ID". With the fallback "user{digits:3}" and only those ten users, the new code makes 100 lookups on the main pattern and then draws something like user417. It almost surely returns that on the 101st lookup, since at most ten of the thousand three-digit values are taken.

A second example is "{digits:4}" with fallback "{digits:6}" and 3000 of 10000 four-digit identities in use. Each main draw is free with probability 0.7, so the result is almost always a four-digit identity. The chance of reaching the fallback is 0.3^100, which is negligible. Administrators get short identities for as long as the space realistically allows.

Edge cases: the fallback may itself be exhausted. Then a call makes 100 plus 1000 lookups and throws the same exception. That is more than today's 1000, but only for an administrator who configured a fallback, and the property description says it should be wider than the main pattern. The fallback can reference a custom alphabet that exists only in the alphabets map. This works because both generators receive the same map. If the fallback pattern is invalid, activation fails even though the main pattern is fine, which is the early validation I want.

Tests should pin the following. With no fallback, a store that reports every identity as existing causes exactly 1000 findByIdentity calls and the existing exception. With a fallback and a main pattern whose every candidate is taken, exactly 100 main lookups happen and then a candidate matching the fallback pattern is returned. A free main candidate is returned without the fallback ever being consulted. An invalid fallback pattern makes afterConfigActivation throw an InitializeException whose message starts with "fallback pattern: ". Re-activating after the fallback is cleared brings back the 1000-try behaviour. The two-argument constructor and the builder without fallbackPattern should produce generators that behave like today's.

@@ -108,27 +108,69 @@
   )
   private Map<String, Alphabet> alphabets;
 
+  /**
+   * Optional second pattern, used only when the primary pattern keeps producing identities that
+   * already exist; validated on activation like pattern and sharing the same alphabets map.
+   */
+  @Setter
+  @StringProperty(
+      description = "Optional pattern used when the <b>Pattern</b> property no longer yields a free identity.\n" +
+          "<p>If a number of consecutive random identities generated from the <b>Pattern</b> property are all\n" +
+          "already taken, generation continues with this pattern instead. It uses the same syntax and the same\n" +
+          "built-in and custom alphabets as the <b>Pattern</b> property.</p>\n" +
+          "<p>Typically this is a longer variant of the main pattern, so that the number of possible identities\n" +
+          "grows once the main pattern is nearly exhausted.</p>\n" +
+          "<p><b>Example:</b> with Pattern <code>user{digits:4}</code> and this property set to\n" +
+          "<code>user{digits:8}</code>, new users get 4-digit identities until these become scarce,\n" +
+          "then 8-digit identities.</p>\n" +
+          "<p>If not set, only the <b>Pattern</b> property is used.</p>\n",
+      optional = true,
+      exampleValues = { "user{digits:10}", "{distinct:8}" })
+  private String fallbackPattern;
+
   // STRING_GENERATOR
   @SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   private SecretStringGenerator generator;
 
   /**
-   * Caps the uniqueness loop in generateIdentity; for example, a pattern of "{digits:1}" yields
-   * only 10 possible identities, so once all 10 exist every draw collides and the call fails after
-   * 1000 store lookups.
+   * Built on activation from fallbackPattern; stays null when no fallback pattern is configured.
+   */
+  private SecretStringGenerator fallbackGenerator;
+
+  /**
+   * Caps the draws from a single generator in generateIdentity; for example, a pattern of
+   * "{digits:1}" without a fallback pattern yields only 10 possible identities, so once all 10 exist
+   * every draw collides and the call fails after 1000 store lookups.
    */
   private static final int MAX_TRIES = 1000;
 
   /**
-   * The Lombok builder built from this constructor exposes only pattern and alphabets, so the
-   * generator cannot be set from outside and is always produced by activation.
+   * Number of draws from the primary pattern before switching to the fallback pattern, when one is
+   * configured; kept well below MAX_TRIES so an exhausted primary pattern does not cost a full round
+   * of store lookups on every call.
+   */
+  private static final int MAX_TRIES_BEFORE_FALLBACK = 100;
+
+  /**
+   * The Lombok builder built from this constructor exposes only pattern, alphabets and
+   * fallbackPattern, so the generators cannot be set from outside and are always produced by
+   * activation.
    */
   @Builder
-  public CustomizableIdentityGenerator(String pattern, Map<String, Alphabet> alphabets) {
+  public CustomizableIdentityGenerator(String pattern, Map<String, Alphabet> alphabets, String fallbackPattern) {
     // The value is stored as given; validation waits until afterConfigActivation.
     this.pattern = pattern;
     // The map reference is stored as passed, with no copy made.
     this.alphabets = alphabets;
+    // Like pattern, stored as given and validated only in afterConfigActivation.
+    this.fallbackPattern = fallbackPattern;
+  }
+
+  /**
+   * Creates a generator that uses only the given pattern, without a fallback pattern.
+   */
+  public CustomizableIdentityGenerator(String pattern, Map<String, Alphabet> alphabets) {
+    this(pattern, alphabets, null);
   }
 
   /**
@@ -138,42 +180,77 @@
    */
   @AfterConfigActivation
   void afterConfigActivation() throws InitializeException {
-    // Builds the generator through PluginPropertyBuilderInitializer so pattern and alphabets go
-    // through the plugin builder path before generateIdentity runs.
+    // Builds the generators through PluginPropertyBuilderInitializer so both patterns and the
+    // alphabets go through the plugin builder path before generateIdentity runs.
     try {
       // Replaces any earlier generator, so a repeated activation takes up the current pattern and
       // alphabets.
-      generator =
-          PluginPropertyBuilderInitializer.builder(ExtendedStringGenerator.ExtendedStringGeneratorBuilder.class)
-              .pattern(pattern)
-              .alphabets(alphabets)
-              .build();
+      generator = createGenerator(pattern);
     }
     catch (StringGeneratorRuntimeException e) {
       // Only the message of the generator error is carried into the InitializeException; the
       // original exception is not attached as its cause.
       throw new InitializeException(e.getMessage());
     }
+    // Drops a fallback from an earlier activation, so a removed fallback pattern takes effect.
+    fallbackGenerator = null;
+    if (fallbackPattern == null || fallbackPattern.trim().isEmpty()) {
+      return;
+    }
+    try {
+      fallbackGenerator = createGenerator(fallbackPattern);
+    }
+    catch (StringGeneratorRuntimeException e) {
+      throw new InitializeException("fallback pattern: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Builds a string generator for the given pattern using the configured alphabets.
+   */
+  private SecretStringGenerator createGenerator(String generatorPattern) {
+    return PluginPropertyBuilderInitializer.builder(ExtendedStringGenerator.ExtendedStringGeneratorBuilder.class)
+        .pattern(generatorPattern)
+        .alphabets(alphabets)
+        .build();
   }
 
   // USER_IDENTITY_GENERATOR
 
   @Override
   public String generateIdentity(UserStore userStore, Map<String, Object> attributes) {
-    // Each iteration costs one store lookup, so a run that fails makes MAX_TRIES lookups before
-    // throwing.
-    for (int counter = 0; counter < MAX_TRIES; counter++) {
+    // Without a fallback the primary pattern gets the full MAX_TRIES draws; with one it gets
+    // MAX_TRIES_BEFORE_FALLBACK draws and the fallback pattern then gets MAX_TRIES draws.
+    SecretStringGenerator fallback = fallbackGenerator;
+    String candidate =
+        findFreeIdentity(generator, userStore, fallback == null ? MAX_TRIES : MAX_TRIES_BEFORE_FALLBACK);
+    if (candidate == null && fallback != null) {
+      candidate = findFreeIdentity(fallback, userStore, MAX_TRIES);
+    }
+    if (candidate != null) {
+      return candidate;
+    }
+    // Reached only after every draw from every configured pattern collided with existing users.
+    throw UserEntityNotUniqueException.userEntityNotUniqueExceptionWithMessage("could not generate user ID");
+  }
+
+  /**
+   * Draws up to maxTries candidates from the given generator and returns the first one the store
+   * does not know yet, or null if all of them are taken.
+   */
+  private static String findFreeIdentity(SecretStringGenerator source, UserStore userStore, int maxTries) {
+    // Each iteration costs one store lookup, so a run that finds nothing makes maxTries lookups.
+    for (int counter = 0; counter < maxTries; counter++) {
       // Every call draws a fresh random candidate, so repeated collisions do not repeat the same
       // value by design.
-      String candidate = generator.createString(null);
+      String candidate = source.createString(null);
       // An empty lookup result means no user holds this identity yet, which is the only case that
       // ends the loop early.
       if (userStore.findByIdentity(candidate).isEmpty()) {
         return candidate;
       }
     }
-    // Reached only after all MAX_TRIES candidates collided with existing users.
-    throw UserEntityNotUniqueException.userEntityNotUniqueExceptionWithMessage("could not generate user ID");
+    return null;
   }
 
 }
